When a download through the logged-in client fails, nothing is written to the log. The only trace is the requested url, and the error goes straight to the caller's callback. Nobody can tell from logcat whether the url was malformed, which server root was used, what the server returned, where the file was saved, or how long it took. Downloads should leave enough of a trail to diagnose these cases.

Right now downloadFile logs one line, "downloadFile: " plus the url, and then the chain runs silently. Failures can come from the HTTP call, for example a Retrofit HttpException for a non-2xx status, or from FileStorageUtils.saveToDownloads while writing the stream. Either way they go to onError and never reach the log. The activities that use this class pass their own lambdas for onError, and those probably show a message and little else. A failed invoice or contract download therefore leaves nothing in logcat to work from.

The constructor has a quieter gap. It turns the caller's full file url into a root with HttpUrl.get(baseUrl).resolve("/"). If the url is malformed, HttpUrl.get throws IllegalArgumentException and the message does not say this class was building a download client. A valid url such as "https://files.example/a/b.pdf" becomes the base "https://files.example/", but that is never logged either. So when a relative @Url later resolves against an unexpected root, nothing shows which root was chosen.

I want the diagnostics inside this class rather than in each caller, because every caller builds the client the same way and would have to repeat the logging. In the constructor I compute the root first. If HttpUrl.get throws, I log the bad url with Log.e and rethrow the same exception, so callers still get exactly what they get today. On success I log the root next to the original url and pass it to baseUrl.

In downloadFile I record the start time when the method is called. Subscription happens at once, so this is effectively when the request starts. Inside map I log the body's contentType and contentLength before streaming, then the returned file and the elapsed milliseconds after saveToDownloads. contentLength is -1 for chunked responses, which is worth seeing in the log. Reading these two fields does not consume the stream, so the @Streaming behaviour described in the comment still holds.

For failures I add doOnError before the observeOn to the main thread. It logs the url, elapsed time and the throwable on the io thread, then the same error goes on to onError unchanged. I chose doOnError over wrapping onError because onError is typed Consumer<Object>. Wrapping it would also move the logging onto the main thread for no benefit. The callbacks, their threads and the returned Disposable stay as they are. The only new behaviour is log output.

To test this, a 404 should produce a single Log.e line naming the url. A successful download should log the content type, the length and the saved path in that order. Building the client with a string like "not a url" should log the url and still throw IllegalArgumentException.

@@ -63,10 +63,18 @@
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .build();
+        okhttp3.HttpUrl rootUrl;
+        try {
+            rootUrl = okhttp3.HttpUrl.get(baseUrl).resolve("/");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "DownloadManagerWithLogin: invalid download url: " + baseUrl, e);
+            throw e;
+        }
+        Log.d(TAG, "DownloadManagerWithLogin: base url " + rootUrl + " for " + baseUrl);
         retrofit = new Retrofit.Builder()
                 // 设置请求的基地址: the callers give the file's own url (downloadFile requests it by @Url); Retrofit takes
                 // its root, as a base must end in "/"
-                .baseUrl(okhttp3.HttpUrl.get(baseUrl).resolve("/"))
+                .baseUrl(rootUrl)
                 .client(okHttpClient)
                 //rxjava
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -85,6 +93,7 @@
      */
     public Disposable downloadFile(@NonNull String url, File localFile, Context context, Consumer<File> consumer, Consumer<Object> onError) {
         Log.d(TAG, "downloadFile: " + url);
+        final long startTime = System.currentTimeMillis();
         // The file is saved on the io thread; only the callbacks run on the main thread.
         return retrofit.create(DownloadService.class)
                 .download(url)
@@ -94,9 +103,21 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(@NonNull ResponseBody responseBody) throws Exception {
+                        Log.d(TAG, "downloadFile: response for " + url + ", contentType=" + responseBody.contentType()
+                                + ", contentLength=" + responseBody.contentLength());
                         // Reading the body stream inside map streams the file instead of buffering
                         // it in memory, which @Streaming requires.
-                        return FileStorageUtils.saveToDownloads(responseBody.byteStream(), localFile, context);
+                        File savedFile = FileStorageUtils.saveToDownloads(responseBody.byteStream(), localFile, context);
+                        Log.d(TAG, "downloadFile: saved " + url + " to " + savedFile + " in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
+                        return savedFile;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "downloadFile: failed " + url + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms", throwable);
                     }
                 })
                 .observeOn(ThreadSchedulers.mainThread())
